The binding for layout_ubiybe finds and checks all eleven required views, but only the root can be reached afterwards. Callers have to look each child up again by ID. The binding should expose every view it has already found and verified.

Right now `bind` does all the work. It looks up the FrameLayout, EditText, both DatePickers, GridView, both ProgressBars, Spinner, Switch, LinearLayout and TableLayout, and fails on the first one that is missing. It then passes all eleven to the constructor. The constructor keeps only `rootView` and drops the rest. So a binding built from a valid layout holds just one usable reference. For example, the Spinner found under ID 2131298105 is checked for null and then thrown away. Code that needs it must call `findViewById` on `getRoot()` again, and the result is untyped and unchecked. That defeats the purpose of the class.

The fix belongs in the constructor. It already receives every view under the exact names used in `bind`: `frameLayout`, `editText`, `firstDatePicker`, `gridView`, `firstProgressBar`, `secondDatePicker`, `spinner`, `switchView`, `linearLayout`, `secondProgressBar` and `tableLayout`. I will store each one in a public final field with the same name and type, marked `@NonNull` like `rootView`. Public final fields match how `rootView` is exposed, and they keep the binding immutable. Getters would add a second style to a class whose only getter, `getRoot`, is required by `ViewBinding`. Reusing the parameter names means `bind` and the constructor call stay exactly as they are.

Nothing else changes. The lookup order, the missing-view exception and its message, the late cast of the root and the inflate paths all stay the same. `bind` still throws before the constructor runs when a view is absent, so a field set through `bind` can never be null. That makes the `@NonNull` on each field honest. The constructor signature is unchanged, so any existing direct construction still compiles. The pairs stay separate: `firstDatePicker` and `secondDatePicker` come from different IDs (2131296746 and 2131298073), as do the two ProgressBars.

A test should inflate the layout, call `bind`, and assert that each field is the same instance that `findViewById` returns for its ID. It should especially check that `binding.secondProgressBar` is the view with ID 2131298664 and not the first ProgressBar. Today none of those fields exist. With the change, `binding.spinner` returns the Spinner found during binding, and `binding.switchView` returns the Switch.

@@ -32,12 +32,35 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull public final FrameLayout frameLayout;
+  @NonNull public final EditText editText;
+  @NonNull public final DatePicker firstDatePicker;
+  @NonNull public final GridView gridView;
+  @NonNull public final ProgressBar firstProgressBar;
+  @NonNull public final DatePicker secondDatePicker;
+  @NonNull public final Spinner spinner;
+  @NonNull public final Switch switchView;
+  @NonNull public final LinearLayout linearLayout;
+  @NonNull public final ProgressBar secondProgressBar;
+  @NonNull public final TableLayout tableLayout;
+
   public LayoutUbiybeBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frameLayout,
       @NonNull EditText editText, @NonNull DatePicker firstDatePicker, @NonNull GridView gridView,
       @NonNull ProgressBar firstProgressBar, @NonNull DatePicker secondDatePicker, @NonNull Spinner spinner,
       @NonNull Switch switchView, @NonNull LinearLayout linearLayout, @NonNull ProgressBar secondProgressBar,
       @NonNull TableLayout tableLayout) {
     this.rootView = rootView;
+    this.frameLayout = frameLayout;
+    this.editText = editText;
+    this.firstDatePicker = firstDatePicker;
+    this.gridView = gridView;
+    this.firstProgressBar = firstProgressBar;
+    this.secondDatePicker = secondDatePicker;
+    this.spinner = spinner;
+    this.switchView = switchView;
+    this.linearLayout = linearLayout;
+    this.secondProgressBar = secondProgressBar;
+    this.tableLayout = tableLayout;
   }
 
   @Override
